The letter headers in the colleague picker are unreliable. When a contact's sort letter is lower case, its section never gets a header, because the row's character is compared with the upper-cased characters of the list and never matches. Mixed "a" and "A" entries lose their header entirely. A contact with an empty or missing letter crashes the list once its row is drawn with headers on. Headers should group letters regardless of case and show the upper-case letter. Rows without a letter should collect under a single "#" header instead of failing.

When mark is 1, getView decides whether a row starts a section. It takes getNmaeForPosition(position), which is the raw first character of the row's letter, and passes it to getPositionForSection. That method scans from the top and compares the value with `sortStr.toUpperCase().charAt(0)` for each row. It returns the first matching index, or -1. The header shows only when that index equals the current position.

The two sides of that comparison are not built the same way. One side is upper-cased and the other is not, so a lower-case letter can never match anything. For letters "a", "b", position 0 asks for section 97. The scan compares against 'A' (65) and 'B' (66), finds nothing and returns -1. Since 0 != -1, the header is hidden. The same happens at position 1, so the list shows no headers at all. With "a", "A", row 0 asks for 97 and gets -1, so it is hidden. Row 1 asks for 65, and the scan returns 0 because "a" upper-cases to 'A'. Since 1 != 0, that header is hidden too, and the whole group has none.

The second fault is that both helpers call charAt(0) with no check. A letter of "" throws StringIndexOutOfBoundsException and a null letter throws a NullPointerException. For "A", "" the row at position 1 fails inside getNmaeForPosition as soon as it is drawn. Even a row above the bad one can fail. An upper-case row's scan stops by its own index, but any row whose section matches no row, such as one with a lower-case letter, scans past the empty letter and crashes on it. Where letters come from is decided outside this adapter, probably from a pinyin conversion of the name, and a name made only of digits or symbols may well produce an empty letter. The picker is used with mark set to 1 and type set to 1, so the crash path is reachable in the normal flow.

I want one definition of "section character" that is used on both sides. I plan a private static sectionOf(String) that returns the upper-cased first character, using the same `toUpperCase().charAt(0)` the scan already uses so matching behaviour stays the same. For a null or empty letter it returns a fallback. The fallback will be a DEFAULT_SECTION constant set to '#', the usual bucket for contacts that do not sort under a letter. getPositionForSection then compares against sectionOf of each row. A small private getSectionCharForPosition feeds getView. Because both sides go through the same function, they agree by construction.

I also considered upper-casing inside getNmaeForPosition itself. It is public and its comment says it returns the raw character value, so something outside the adapter may rely on that, for example a side letter bar. I leave its case behaviour alone and stop using it for the header decision. I do make it return DEFAULT_SECTION for a null or empty letter instead of throwing. Any current caller with a non-empty letter gets exactly what it gets today, and only the crashing case changes. I also avoid naming the new helper getSectionForPosition. BaseListAdapter may implement SectionIndexer, and a private method with that public signature would not compile.

For the header text, the row currently shows item.getLetter() as it is. After the fix, rows with "a" start the 'A' group, so showing "a" would look wrong next to upper-case groups. An empty letter would show a blank header. I set the text to the section character itself, `String.valueOf((char) section)`. That gives "A" for both "a" and "A", and "#" for the fallback group. For the usual single upper-case letter the text is unchanged.

With the new lines, "a", "b" gives sections 'A' and 'B'. Position 0 scans, matches at 0 and shows "A". Position 1 matches at 1 and shows "B". For "a", "A", position 0 shows "A" and position 1 is hidden because the first 'A' is at 0. For "A", "", position 1 gets '#'. The scan passes 'A', matches '#' at index 1 and shows "#", with no exception.

I keep the first-occurrence scan rather than comparing each row with the previous one. Comparing with the previous row would show several headers for an unsorted list, and today a section header appears only at its first index. Keeping the scan leaves that rule unchanged for sorted and unsorted lists alike. The scan is still linear for each bound row. That cost already exists and does not belong in this fix.

Edge cases. A '#' letter and an empty letter now share one section, which is what I want. A letter whose first character is a digit, say "1", keeps '1' as its own section and is unaffected. Rows with mark other than 1 never reach this code and still hide tvLetter. getNmaeForPosition still returns the lower-case code for "a". Only its empty-letter result changes.

The comment above the header block uses the old "A", "A", "B" example. I rewrite it for the shared section character. The javadoc of getPositionForSection says every letter must be non-empty, and the comment inside getNmaeForPosition says its raw value is compared against upper-cased characters. Both become false and need mending. The inline Chinese comment about the ASCII value goes with the call it described.

A test should pin down several cases. Letters "a", "b" should give headers at both positions with texts "A" and "B". Letters "a", "A" should give a header only at position 0. Letters "A", "" should draw without an exception, with a "#" header at position 1. Two empty letters in a row should show one "#" header, only on the first. getNmaeForPosition should still return 97 for "a" and 35 ('#') for an empty letter.

@@ -53,6 +53,11 @@
      * Only the value 1 turns on the section letter headers.
      */
     private int mark = 0;
+    /**
+     * Section used for rows whose letter is missing or empty, so they share one header instead
+     * of failing when the header is worked out.
+     */
+    private static final char DEFAULT_SECTION = '#';
     private boolean canApplyMaster = true;
     /**
      * Read once from preferences when the adapter is built, with "" as the default; it hides the
@@ -96,14 +101,15 @@
         }
 
         if (mark == 1) {
-            // Example with letters "A", "A", "B": position 1 gives 'A' (65), and
-            // getPositionForSection(65) returns 0, so the header is hidden. Position 2 is the
-            // first 'B', so its header shows.
-            int section = getNmaeForPosition(position);
-            //根据position获取分类的首字母的Char ascii值
+            // Both sides of the comparison use the same section character (upper-cased first
+            // character, or DEFAULT_SECTION), so "a" and "A" fall into one section. Example with
+            // letters "a", "A", "B": position 0 gives 'A' and getPositionForSection('A') returns
+            // 0, so its header shows "A"; position 1 also gives 'A' and is hidden; position 2 is
+            // the first 'B', so its header shows "B".
+            int section = getSectionCharForPosition(position);
             if (position == getPositionForSection(section)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(item.getLetter());
+                holder.tvLetter.setText(String.valueOf((char) section));
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -278,15 +284,13 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose letter, upper-cased, begins with the
-     * given character code, or -1 when none does. Every letter must be non-empty, because
-     * charAt(0) is called on it.
+     * Scans from the top and returns the first index whose section character (see sectionOf)
+     * equals the given character code, or -1 when none does. Rows with a missing or empty
+     * letter count as DEFAULT_SECTION instead of failing.
      */
     private int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (section == firstChar) {
+            if (section == sectionOf(mList.get(i).getLetter())) {
                 return i;
             }
         }
@@ -297,9 +301,32 @@
      * 返回该位置分类字母的首字符的 char 值。
      */
     public int getNmaeForPosition(int nname) {
-        // Returns the raw character code, not upper-cased; getPositionForSection compares it
-        // against upper-cased first characters.
-        return mList.get(nname).getLetter().charAt(0);
+        // Returns the raw character code, not upper-cased; the header logic uses
+        // getSectionCharForPosition instead. A missing or empty letter gives DEFAULT_SECTION.
+        String letter = mList.get(nname).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * Section character of the row at the given position, built the same way as in
+     * getPositionForSection so the two always agree.
+     */
+    private int getSectionCharForPosition(int position) {
+        return sectionOf(mList.get(position).getLetter());
+    }
+
+    /**
+     * Upper-cased first character of a letter, or DEFAULT_SECTION when the letter is missing or
+     * empty. Example: "a" and "A" both give 'A' (65); "" gives '#'.
+     */
+    private static char sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
